The order history list gets slower the more often its view is rebuilt while the fragment stays alive, for instance when a user opens another screen and comes back. Each earlier list stays connected to the fragment's adapter, so every change to the orders is also processed by lists that no longer exist on screen, and their views stay in memory. An update should cost the same on the tenth visit as on the first. Paging, the checkout padding and refresh, and the scroll position on return must stay as they are, and leaving the screen must not request more orders.

The cause is a mismatch of lifetimes. `eventAdapter` is a `val` of the fragment, so one adapter serves every view that the fragment creates. `initViews` passes that adapter to the `itemList` of the current binding with `setAdapter`, and nothing around that call undoes it. In `RecyclerView`, `setAdapter` registers an observer on the adapter, and that observer is an inner object of the list. Detaching a list from the window does not unregister the observer, so a destroyed view is still reachable from the adapter, together with its parents and rows.

The hot path here is the adapter's change notification, because every batch of orders probably arrives through it. A notification goes to all registered observers. For a list that is detached, `RecyclerView` queues the update operation and calls `requestLayout`, but no layout pass ever runs to consume the queue. The cost of one update therefore grows with the number of earlier views, and each stale list also accumulates pending operations until the fragment itself goes away.

Take a user who opens the screen, leaves it for another screen three times and comes back each time, with the fragment kept and its view rebuilt. Under the present lines four lists are then registered on `eventAdapter`, and only one of them is visible. An insertion of 20 rows is delivered four times, and three of those deliveries are wasted. With the new lines each list is taken off the adapter when its view is destroyed, so the same insertion is delivered once. If an update arrives while the user is on the other screen, it reaches one dead list after the first departure today, and no list afterwards.

I release the list in `onDestroyView`, which is the counterpart of the view setup in `initViews`. Calling `setAdapter(null)` unregisters the observer and recycles the rows, which is exactly the link that has to go. The release comes before `super.onDestroyView()`, because the base class probably clears its binding there, and afterwards I might no longer reach `itemList`. I keep the nullable cast on `binding` that the setup already uses, so a view without a binding is simply skipped.

Creating a new adapter for each view would also break the link, but I do not want that. `eventAdapter` is a public property and is passed to `viewModel.getvalidate`, and the program also has an `OrderHistoryStringsLoader` that takes an `OrderHistoryAdapter` together with this fragment. Replacing the instance could leave such holders with an adapter that no list displays. It would also discard the loaded rows on each return. Keeping the one adapter and detaching the old list leaves that identity alone.

Another option is to react when the list is detached from the window. That signal is too broad, because a container may detach a view and attach the same view again without any new call to `initViews`, and the list would then come back empty. The destruction of the view is the right moment, because the next display needs a fresh setup anyway. This assumes that the base class really builds a new view and calls `initViews` each time. The coroutines started on `viewLifecycleOwner` in the setup depend on the same thing, but I should still confirm it in the base class.

The order of the two release calls matters. After `setAdapter(null)` the list is empty, and if a fling is still running, `RecyclerView` can report a change of scroll state to its listeners. `LoadMoreScrollListener` might take an empty list as being near its end and call `loadMoreOrderHistory` while the user is leaving. Calling `clearOnScrollListeners` first rules that out. Clearing every listener is acceptable, because this list is being discarded and the next view gets its own new listener, which starts with fresh state as it does today.

I also move the setup of the list into `attachOrderList`, next to `onDestroyView`, so that connecting and releasing can be read together and a later addition to one half is not forgotten in the other. The body keeps its order: adapter, fixed size, the listener created with 20, then the padding of `R.dimen._90sdp` when `isFromCheckout` is set. That flag read now sits inside a function, so the comment at the reset has to say that the reset stays below the call. Otherwise someone could move it up and lose the padding without noticing.

The scroll position should survive. The fragment manager saves the view's state before it destroys the view, so the list's layout state is captured while its adapter is still present, and it is restored after the setup has set the adapter again. Two side effects deserve a check. The adapter now receives `onDetachedFromRecyclerView` and recycling callbacks for its rows, so any overrides of these in `OrderHistoryAdapter` must cope with that. The exit animation should also be watched once, to see that the rows do not vanish before it ends.

A test can pin this down without measuring time. After the view is destroyed while the fragment is kept, `eventAdapter.hasObservers()` must be false, and it must be true again once the view has been rebuilt. A second case registers several destroy and rebuild cycles and checks that only the current list is attached and still shows the orders at the old position. Further cases should check that teardown makes no call to `loadMoreOrderHistory`, that scrolling in a rebuilt view still does, and that a start from checkout still gets the bottom padding and one refresh.

@@ -4,12 +4,14 @@
  * and starts two view-lifecycle coroutines in which the view model observes this fragment and
  * validates against the adapter. It also attaches a scroll listener that asks the view model for
  * more orders. The isFromCheckout flag is read for bottom padding and for a refresh before it is
- * cleared, so both reads must stay above the reset.
+ * cleared, so both reads must stay above the reset. The adapter lives as long as the fragment, so
+ * onDestroyView disconnects each list from it before the view goes away.
  */
 package com.lanvifen.androidapp.ui.account.orderHistory
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment2
 import com.lanvifen.androidapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +32,10 @@
     /**
      * Built with a reference to dispatch, so every event the adapter raises is routed through this
      * fragment.
+     *
+     * One instance serves every view this fragment creates. A list that stays registered on it after
+     * its view is destroyed would still process each change, so attachOrderList and onDestroyView
+     * must stay paired.
      */
     val eventAdapter: OrderHistoryAdapter =
         OrderHistoryAdapter(::dispatch)
@@ -49,20 +55,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getvalidate(eventAdapter, this@OrderHistoryFragment)
         }
-        (binding as ActionListBinding?)?.itemList?.let { recyclerView ->
-            recyclerView.setAdapter(eventAdapter)
-            recyclerView.setHasFixedSize(true)
-            // Paging trigger: the listener is created with 20 and runs this lambda to ask the view
-            // model for the next batch of orders.
-            recyclerView.addOnScrollListener(
-                LoadMoreScrollListener(20) {
-                    viewModel.loadMoreOrderHistory(this)
-                },
-            )
-            if (viewModel.isFromCheckout) {
-                recyclerView.applyBottomPadding(R.dimen._90sdp)
-            }
-        }
+        (binding as ActionListBinding?)?.itemList?.let(::attachOrderList)
         if (viewModel.isFromCheckout) {
             // The refresh runs through runOnActivity and only when the screen was opened from
             // checkout.
@@ -70,7 +63,8 @@
                 viewModel.refreshOrderHistory()
             }
         }
-        // One-shot flag: only handled on the first view setup
+        // One-shot flag: only handled on the first view setup. attachOrderList reads it as well, so
+        // the reset stays below that call.
         viewModel.isFromCheckout = false;
 
         (binding as ActionListBinding?)?.actionButton?.setOnDebouncedClickListener(500L) {
@@ -84,6 +78,36 @@
         analyticsTracker.firebaseAnalytics.logEvent("order_view", params)
     }
 
+    /**
+     * Connects the list of the current view to the shared adapter and to paging. onDestroyView
+     * undoes both connections.
+     */
+    private fun attachOrderList(recyclerView: RecyclerView) {
+        recyclerView.setAdapter(eventAdapter)
+        recyclerView.setHasFixedSize(true)
+        // Paging trigger: the listener is created with 20 and runs this lambda to ask the view
+        // model for the next batch of orders.
+        recyclerView.addOnScrollListener(
+            LoadMoreScrollListener(20) {
+                viewModel.loadMoreOrderHistory(this)
+            },
+        )
+        if (viewModel.isFromCheckout) {
+            recyclerView.applyBottomPadding(R.dimen._90sdp)
+        }
+    }
+
+    /** Disconnects the list, so that later order updates reach only the list on screen. */
+    override fun onDestroyView() {
+        (binding as ActionListBinding?)?.itemList?.let { recyclerView ->
+            // The listeners go first: an emptied list must not trigger paging on the way out.
+            recyclerView.clearOnScrollListeners()
+            // Unregisters the list's observer from eventAdapter.
+            recyclerView.setAdapter(null)
+        }
+        super.onDestroyView()
+    }
+
     /** The screen's events go to its handler in EventDispatchAdapter. */
     fun dispatch(event: BaseEvent) {
         // Each event builds a new EventDispatchAdapter that is tied to this fragment and the
